The channel's "show navigation" action (id 32008) accepts exactly one shape of result: an ActionParam whose data is a View. Any other result throws a ClassCastException inside the callback. That includes a View posted directly, or an ActionParam carrying no view or some other data.

The action should also accept a bare View. When the result holds no View at all, it should load the navigation the way action 32007 does instead of failing. An ActionParam with null data will then load the navigation rather than being shown with a null view. Action 32007 keeps its current behaviour.

Today the listener setup registers two login-wrapped actions on the host context. ChannelViewAction, with id 32008, handles its result in onResult with two chained casts. It casts obj to ActionParam, calls getData(), and casts the data to View. The view then goes to ActivityNavigator.showNavigation together with getHostActivity(). ChannelLoadAction, with id 32007, ignores its result and calls ActivityNavigator.loadNavigation for the host activity. The comment in the view action already says what happens to anything else: it fails one of these casts.

That is the gap. A caller that already holds the view has to wrap it in an ActionParam only so it can be unwrapped again. A caller that fires 32008 without a view crashes with a ClassCastException in a callback, where nothing can reasonably recover. The channel already has a sensible thing to do when there is no view: load the navigation, which is exactly what 32007 does. So the small feature is to make 32008 more tolerant. It should take an ActionParam wrapping a View, or a View itself, and otherwise fall back to loading.

I want the shape handling in one private helper on the activity rather than inline in the inner class. It unwraps an ActionParam if it gets one, returns the object if it is a View, and returns null otherwise. Using instanceof rather than catching ClassCastException keeps the decision explicit and cheap. It also stops a cast failure elsewhere in the callback from being swallowed by mistake. The helper sits on the outer class because ActionParam and View are both outer-file concerns and the inner actions already reach outward through CaiyinChannelActivity.this.

The fallback should behave exactly like 32007, so I also pull the loadNavigation call into a small private method. Both ChannelLoadAction.onResult and the fallback branch of ChannelViewAction call it. This keeps the two paths from drifting apart. If the way the navigation is loaded ever changes, one place covers both actions. ChannelLoadAction keeps the same observable behaviour. It still ignores its result and still calls ActivityNavigator.loadNavigation with getHostActivity().

I considered a different alternative: registering a third id for "show if you have a view, else load". That would leave 32008 as brittle as it is now, and it would give callers a third number to remember. I also considered passing null straight through to showNavigation when no view is found. Whether showNavigation tolerates a null view probably depends on ActivityNavigator, and that would still need checking. Loading instead is the behaviour the file already defines for "navigation without a view", so I prefer it.

There is one visible behaviour change, and the task names it. An ActionParam whose data is null passes both casts today, because casting null succeeds. The current code therefore calls showNavigation(hostActivity, null). Under the new code the helper finds no View and the action loads the navigation instead. I think that is the better outcome, but a caller relying on the null-view call would notice, so it has to be stated.

Here are some concrete cases. If obj is an ActionParam whose getData() returns some view v, today showNavigation(hostActivity, v) runs, and afterwards the same call runs. If obj is the view v itself, today the first cast throws a ClassCastException because a View is not an ActionParam. Afterwards showNavigation(hostActivity, v) runs. If obj is an ActionParam carrying a String, today the cast of the data to View throws. Afterwards loadNavigation(hostActivity) runs. If obj is null, instanceof is false for both checks, so the helper returns null and the action loads the navigation. Today that case would throw a NullPointerException on getData().

No other part of the file needs to change in logic. The registration in initListeners keeps the same ids and the same LoginActionProxyFactory wrapping. The presenter, the page name "caiyin" and initAfterView are untouched. The channel main activity starts this class by name and the test starts it the same way, so neither is affected. The header comment describes 32008 as taking a View from the ActionParam result, so it must be rewritten to describe the accepted shapes and the fallback. The two onResult comments must also change: one promises a cast failure, and the other should point at the shared loader.

A test should pin down four things. A wrapped view and a bare view both reach showNavigation with that same view. An ActionParam with non-View data, and one with null data, both lead to loadNavigation and never to showNavigation. Action 32007 still loads regardless of its result. Since both actions are login-wrapped, these checks probably have to run with a logged-in state, or drive onResult through the action directly.

The inner actions remain private and no public name changes. The generic parameters of ContextAction stay Object, Object, so the registered action type is unchanged. Only the handling inside the callbacks becomes broader.

@@ -1,8 +1,9 @@
 /*
  * Channel activity with scrolling tabs whose presenter is a CaiYinChannelView. It adds two
- * login-wrapped actions to the base listeners: id 32008 takes a View from the ActionParam result
- * and shows the navigation with it, and id 32007 loads the navigation for the host activity. Both
- * work on the host activity, not on this object.
+ * login-wrapped actions to the base listeners: id 32008 shows the navigation with a View taken
+ * from its result, which may be an ActionParam carrying the View or the View itself, and falls
+ * back to loading the navigation when the result holds no View; id 32007 loads the navigation
+ * for the host activity. Both work on the host activity, not on this object.
  */
 package com.melvenia.android.channel.caiyin;
 
@@ -44,6 +45,21 @@
 		return "caiyin";
 	}
 
+	/**
+	 * Picks the view to show with the navigation out of an action result. The result may be an
+	 * ActionParam whose data is a View, or a View itself; anything else yields null.
+	 */
+	private View resolveNavigationView(Object obj) {
+		Object data = obj;
+		if (data instanceof ActionParam) {
+			data = ((ActionParam) data).getData();
+		}
+		if (data instanceof View) {
+			return (View) data;
+		}
+		return null;
+	}
+
 
 	@Override
 	protected void initListeners() {
@@ -62,6 +78,14 @@
 
 	}
 
+	/**
+	 * Loads the navigation for the host activity. Shared by the load action and by the view
+	 * action when its result carries no view.
+	 */
+	private void loadChannelNavigation() {
+		ActivityNavigator.loadNavigation(CaiyinChannelActivity.this.getHostActivity());
+	}
+
 	private class ChannelViewAction extends ContextAction<Object, Object> {
 
 		public ChannelViewAction(int actionId, Context context) {
@@ -77,9 +101,13 @@
 
 		@Override
 		protected void onResult(Object obj) {
-			// The result must be an ActionParam whose data is a View; anything else fails one of
-			// these casts.
-			View view = (View) ((ActionParam) obj).getData();
+			// The result may be an ActionParam whose data is a View, or the View itself. When no
+			// view can be found, the navigation is loaded instead, as the load action does.
+			View view = resolveNavigationView(obj);
+			if (view == null) {
+				loadChannelNavigation();
+				return;
+			}
 			ActivityNavigator.showNavigation(CaiyinChannelActivity.this.getHostActivity(), view);
 		}
 
@@ -101,8 +129,8 @@
 		@Override
 		protected void onResult(Object obj) {
 			// This action takes no data from its result; it only triggers loading of the
-			// navigation.
-			ActivityNavigator.loadNavigation(CaiyinChannelActivity.this.getHostActivity());
+			// navigation, through the same path the view action falls back to.
+			loadChannelNavigation();
 
 		}
 
